Product lookups in the head office report context always use the product list named by session parameter 70. A report cannot look products up in any other list, such as another branch's list, without changing the session parameters that the rest of the client relies on. The context should let a report choose which product list it uses, either on the shared context or on a separate one, and go back to the session's list. When no list is chosen, lookups must behave exactly as they do today, so existing reports and tests are unaffected.

The product lookup in `findByIdentifier` takes its list id from one fixed expression: `m_Session.getParameters().get(70L).getLongValue()`. It reads this again on every call, passes the result to `m_Session.getProducts`, and returns the first product whose `getItemId()` matches, or null. So the only way to get products from another list is to change session parameter 70. That value belongs to the session as a whole, so changing it for one printout would change it for every other screen as well. The key 70 is also written inline, and the comment above the method only repeats the number.

The SMS report printer calls `findByIdentifier` for each row to replace the item name with the product name. The summary printer uses the same context for display format and access checks. Both get the context through `getInstance()`. The natural place for a choice of list is therefore the context, not each lookup call.

My plan is to hold an optional product list id on the context. I will use a `Long` field, `m_ProductListId`, where null means "use the session parameter". I am not using a sentinel such as -1. Any long may be a real list id, and null cannot be mistaken for one. A public `getProductListId()` resolves the list: the chosen id if there is one, otherwise the value of the session parameter, which it reads on each call just as the current expression does. `findByIdentifier` then passes `getProductListId()` to `getProducts`. The key 70 moves into a private constant, `PRODUCT_LIST_PARAMETER`, so the number is written once. It is a `long`, so the map lookup boxes it to a `Long` just as the `70L` literal does today.

The caller sets or drops the choice through `setProductListId(long)` and `clearProductListId()`. It can ask `hasProductList()` whether a list is chosen, for example to put the list on a report header. I also want a second constructor, `ReportContext(long)`. It chains to the existing no-argument constructor, so the session is still read only in one place, and then stores the chosen list. The existing public constructor stays as it is.

The second constructor matters because of the singleton. `getInstance()` hands every caller the same object. A list set on that object applies to the SMS printer, the summary printer and anything else that asks for the shared context, for as long as the class stays loaded. A report that only needs another list for one run should build its own instance with the new constructor and leave the shared one alone. I will say this in the comment on `instance`, which already explains that separately built instances keep their own item index. Each one now also keeps its own list choice. The class comment gets a sentence saying that product lookups use the session's list unless another is chosen.

Another option the code suggests is an overload such as `findByIdentifier(long itemId, long listId)`. That would make every caller carry the list id through its loops. It would also leave the context unable to report which list it is using. A per-context choice keeps the decision in one place, and the existing one-argument call keeps working unchanged.

I also considered resolving parameter 70 once in the constructor and storing it. That would be a quiet change: today the parameter is read at lookup time, so a change to the session's parameters during a run is picked up on the next call. With the new lines, when no list is chosen, `getProductListId()` still reads the parameter at the moment of the lookup. Clearing the choice therefore returns to whatever the session says at that point, not at construction time.

First example: a context with no list chosen, where parameter 70 holds 5. Today `findByIdentifier(99)` calls `getProducts(5)`. If no product has item id 99, it returns null. With the new lines, `m_ProductListId` is null, `getProductListId()` returns 5, `getProducts(5)` is called, and the result is the same null. The existing test, which asserts null for item 99 on the shared instance, is unaffected because it never chooses a list.

Second example: the same session, but a report builds `new ReportContext(8)` or calls `setProductListId(8)`. Today there is no way to reach list 8. With the new lines, `getProductListId()` returns 8 without touching parameter 70, and `getProducts(8)` is scanned. After `clearProductListId()`, the next lookup goes back to `getProducts(5)`.

On edge cases: I will not validate the chosen id. Zero or negative values go to `getProducts` as they are, just as whatever parameter 70 holds does today. I do not know what the session does with such ids, and inventing a rule here would be wrong. When no list is chosen, a missing parameter 70 behaves as it does now, because the same `get(...).getLongValue()` chain runs. `getItemsById` and `getStatusCode` do not depend on products, so they do not change. The item index cache also stays independent of the list choice, because items are not tied to a product list in this class.

Callers do not need to change. `findByIdentifier(long)` keeps its signature and result, and `getInstance()` still returns a context with no list chosen. The comment inside `findByIdentifier` needs updating: it should say the parameter is read on each call only when no list is chosen. The method's Javadoc should name both sources of the list.

A test should pin down four things. With no list chosen, `getProductListId()` equals parameter 70's value, and `findByIdentifier(99)` is still null. With `setProductListId`, lookups find a product that exists only in the chosen list, and `hasProductList()` is true. `clearProductListId()` restores the session's list and makes `hasProductList()` false. Finally, a context built with the new constructor must not change what the shared `getInstance()` context resolves.

@@ -12,10 +12,15 @@
 import java.util.Vector;
 
 /**
- * Shared access to the session data used by the head office reports
+ * Shared access to the session data used by the head office reports. Product lookups use the
+ * product list named by the session parameters unless a different list is chosen for the context.
  */
 public final class ReportContext {
 	/**
+	 * Key of the session parameter that names the product list used when no list is chosen
+	 */
+	private static final long PRODUCT_LIST_PARAMETER = 70L;
+	/**
 	 * Pointer to current session
 	 */
 	private Session m_Session;
@@ -23,10 +28,15 @@
 	 * Indexed table of items, by identifier
 	 */
 	private Hashtable<Long, Item> m_ItemsById = null;
-
-	/**
-	 * The shared context that getInstance creates on first use. The public constructor can still
-	 * build separate instances, and each one keeps its own item index.
+	/**
+	 * Product list chosen for this context; null means the list named by session parameter 70
+	 */
+	private Long m_ProductListId = null;
+
+	/**
+	 * The shared context that getInstance creates on first use. The public constructors can still
+	 * build separate instances, and each one keeps its own item index and its own product list
+	 * choice. A product list chosen on the shared context applies to every caller of getInstance.
 	 */
 	private static ReportContext instance;
 
@@ -37,6 +47,18 @@
 		// The session is read once here, and every later call goes through this reference.
 		m_Session = Session.getInstance();
 	}
+
+	/**
+	 * Creates the context for the current session, looking products up in the given list instead
+	 * of the one named by the session parameters
+	 * 
+	 * @param p_ProductListId
+	 *            The product list to use
+	 */
+	public ReportContext(long p_ProductListId) {
+		this();
+		m_ProductListId = p_ProductListId;
+	}
 	
 	/**
 	 * The first call creates the context and every later call returns that same object, so its
@@ -109,6 +131,42 @@
 	 */
 	public final Settings getSettings() {
 		return m_Session.getSettings();
+	}
+
+	/**
+	 * Get the product list used for product lookups: the one chosen for this context, or else the
+	 * one named by session parameter 70, read at the time of the call
+	 */
+	public final long getProductListId() {
+		if (m_ProductListId != null)
+			return m_ProductListId.longValue();
+		return m_Session.getParameters().get(PRODUCT_LIST_PARAMETER).getLongValue();
+	}
+
+	/**
+	 * Check whether a product list has been chosen for this context
+	 * 
+	 * @return TRUE if a list is chosen, FALSE if the session parameter is used
+	 */
+	public final boolean hasProductList() {
+		return m_ProductListId != null;
+	}
+
+	/**
+	 * Choose the product list used for product lookups
+	 * 
+	 * @param p_ProductListId
+	 *            The product list to use
+	 */
+	public final void setProductListId(long p_ProductListId) {
+		m_ProductListId = p_ProductListId;
+	}
+
+	/**
+	 * Go back to the product list named by the session parameters
+	 */
+	public final void clearProductListId() {
+		m_ProductListId = null;
 	}
 
 	/**
@@ -133,15 +191,16 @@
 	}
 
 	/**
-	 * Find the product for an item, looked up under session parameter 70
+	 * Find the product for an item, looked up in the product list chosen for this context, or
+	 * under session parameter 70 when none is chosen
 	 * @param pi_ItemId
 	 * @return the product, or null if none matches
 	 */
 	public final  Product findByIdentifier(long pi_ItemId) {
-		// The product list is fetched from the session on every call. The scan stops at the first
-		// product whose item id matches.
-		for (Product m_Product : m_Session.getProducts(m_Session.getParameters().get(
-				70L).getLongValue())) {
+		// The product list is fetched from the session on every call, and parameter 70 is read
+		// again each time unless a list is chosen. The scan stops at the first product whose item
+		// id matches.
+		for (Product m_Product : m_Session.getProducts(getProductListId())) {
 			if (m_Product.getItemId() == pi_ItemId)
 				return m_Product;
 		}
